The StatusManager tests check less than they seem to. With the filter disabled, only the number of events is checked, so two wrong events would pass. The expiry test records events in a list that isn't safe to share between threads. When the lost event never arrives, it dies on an index error and leaves the manager uncleared. No test covers a device that comes back after being lost, or several devices known at once. Each test should check the full sequence of events, expiry included, and those cases should be covered, so a regression fails with a readable message.

The tests all rest on one list of strings, with one line per callback. What differs is how strictly each test reads that list. The location test checks the size and then all three entries, which is complete. The filter test checks only that the size is 2. The expiry test checks only entry 1 and ignores entry 0 and the total count. I want all of them to make the same strong statement: these events, in this order, and nothing else.

The filter test shows the gap best. It sets the filter to DISABLED and announces b twice at the same location. If the second callback were a failure for b instead of a second discovery, the list would still hold two entries and the size check would pass. Comparing against two identical discovered lines for b rejects that, and it still rejects a list of one or three entries. Nothing that fails today starts to pass.

The expiry test has a different problem. While it polls, the test thread only sleeps and reads the size, so the lost event has to come from a callback on another thread, presumably one belonging to the executor started on the first line. That thread adds to a plain ArrayList while the test thread calls size() on it, with nothing synchronising the two. The test thread has no guarantee of ever seeing the addition, so a correct manager could in principle still fail the test. The list needs to be one that can be shared.

I pick CopyOnWriteArrayList. A synchronized wrapper would make size() and add() safe, but comparing whole lists iterates over the contents, and iterating over such a wrapper needs an explicit lock around it. A copy-on-write list gives each iteration a stable snapshot, and copying a handful of strings costs nothing that matters here. A blocking queue would suit the waiting but would make the synchronous tests clumsier, because they want to look at everything recorded so far. The field keeps its List type, so the recording callbacks need no change.

The timeout path is also poor. Suppose c is discovered and never expires. After 5000 ms the loop gives up with a single entry in the list, and events.get(1) throws an index exception that says nothing about which event was missing. The call to manager.clear() comes after that line, so it never runs and whatever startExecutor() set going is probably left running. With a whole-list comparison, the same situation gives an assertion error that prints the expected events next to the lone discovery. Putting clear() in a finally block means it runs after a failed check too.

To keep that uniform I want one helper that compares the recorded events with the expected ones, and a second that first waits until enough have arrived. The wait keeps today's 5000 ms limit and 20 ms sleep, and it stops on the number of expected lines, so no separate count can drift out of step with the expectation. After a timeout it still runs the comparison, which is what produces the useful message. The synchronous tests use the plain comparison and pay no waiting time.

For the location test this changes the form and not the strength. The size of 3 and the three indexed strings become one comparison with the same three strings. The gain is in diagnosis: a missing second discovery currently reports only that 3 was expected and 2 was found, while the list comparison shows which event is absent.

The missing cases concern what the manager remembers. A new test announces a and b, reports a lost, announces b again at its old location and then brings a back at its old location. The expected list has four entries: a discovered, b discovered, a lost, a discovered. That pins two things at once. Losing a must make the manager forget its location, otherwise the return would be filtered as a repeat. It must also leave b alone, otherwise the repeat of b would show up as a fifth entry.

Expiry deserves the same treatment, since a sweep that drops every device would satisfy a test with only one. I announce d with a max-age of 1800 before c with its max-age of 1. At a multiplier of 0.1f, and taking max-age in seconds as the existing 5 s expectation suggests, c is due after about 0.1 s and d after about 180 s, far beyond the wait. The list should therefore read d discovered, c discovered, c lost. Announcing d again afterwards must add nothing, because a d that had been dropped would be discovered a second time.

There is a limit to this. The last check runs right after the lost event for c arrives, so a d that expired wrongly a second later would go unnoticed. Catching that would take a fixed sleep, which slows every run for little gain. I also avoid clearing the manager after every test, because only the expiry test starts the executor, and whether clear() is safe without it would still have to be checked.

@@ -10,15 +10,18 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * When an announced device counts as discovered and when as lost.
  */
 public class StatusManagerTest {
 
-    private final List<String> events = new ArrayList<>();
+    // Expiry reports from another thread while the test thread reads, so the list must be safe to
+    // share.
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final StatusManager manager = new StatusManager(new EventEmitter() {
         @Override
@@ -46,6 +49,20 @@
                 "upnp:rootdevice", "NOTIFY * HTTP/1.1");
     }
 
+    /** Asserts that exactly these events were recorded, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Waits up to 5 s until as many events as expected have arrived, then asserts them. */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < expected.length && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEvents(expected);
+    }
+
     @Test
     public void aDeviceIsDiscoveredOncePerLocation() {
         // Trace: the first alive reports discovered, the repeat at the same location reports
@@ -58,10 +75,20 @@
         manager.deviceLost("a", null);
         manager.deviceLost("never-seen", null);
 
-        assertEquals(3, events.size());
-        assertEquals("discovered a http://10.0.0.2/dd.xml", events.get(0));
-        assertEquals("discovered a http://10.0.0.3/dd.xml", events.get(1));
-        assertEquals("lost a", events.get(2));
+        assertEvents("discovered a http://10.0.0.2/dd.xml", "discovered a http://10.0.0.3/dd.xml",
+                "lost a");
+    }
+
+    @Test
+    public void aReturningDeviceIsDiscoveredAgain() {
+        // Losing a forgets a alone: the repeat of b reports nothing, the return of a does.
+        manager.deviceAlive(alive("a", "http://10.0.0.2/dd.xml"), 1800, null);
+        manager.deviceAlive(alive("b", "http://10.0.0.3/dd.xml"), 1800, null);
+        manager.deviceLost("a", null);
+        manager.deviceAlive(alive("b", "http://10.0.0.3/dd.xml"), 1800, null);
+        manager.deviceAlive(alive("a", "http://10.0.0.2/dd.xml"), 1800, null);
+        assertEvents("discovered a http://10.0.0.2/dd.xml", "discovered b http://10.0.0.3/dd.xml",
+                "lost a", "discovered a http://10.0.0.2/dd.xml");
     }
 
     @Test
@@ -71,22 +98,26 @@
         manager.notificationFilter = NotificationFilter.DISABLED;
         manager.deviceAlive(alive("b", "http://10.0.0.4/dd.xml"), 1800, null);
         manager.deviceAlive(alive("b", "http://10.0.0.4/dd.xml"), 1800, null);
-        assertEquals(2, events.size());
+        assertEvents("discovered b http://10.0.0.4/dd.xml", "discovered b http://10.0.0.4/dd.xml");
     }
 
     @Test
     public void aDeviceThatStopsAnnouncingExpires() throws Exception {
         manager.startExecutor();
-        // The executor is started before the announcement. With a max-age of 1 and the multiplier
-        // at 0.1f, the lost event is expected within the 5 s poll, as the second event after
-        // discovered.
+        // The executor is started before the announcements. With the multiplier at 0.1f, the
+        // max-age of 1 runs out within the 5 s wait and the one of 1800 does not. So only c is
+        // lost, and d stays known: announcing it again reports nothing.
         manager.maxAgeMultiplier = 0.1f;
-        manager.deviceAlive(alive("c", "http://10.0.0.5/dd.xml"), 1, null);
-        long end = System.currentTimeMillis() + 5000;
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        String[] expected = {"discovered d http://10.0.0.4/dd.xml",
+                "discovered c http://10.0.0.5/dd.xml", "lost c"};
+        try {
+            manager.deviceAlive(alive("d", "http://10.0.0.4/dd.xml"), 1800, null);
+            manager.deviceAlive(alive("c", "http://10.0.0.5/dd.xml"), 1, null);
+            awaitEvents(expected);
+            manager.deviceAlive(alive("d", "http://10.0.0.4/dd.xml"), 1800, null);
+            assertEvents(expected);
+        } finally {
+            manager.clear();
         }
-        assertEquals("lost c", events.get(1));
-        manager.clear();
     }
 }
